Scrolling to a row that is only partly cut off always sends it to the top of the list, so most of the content shifts for the sake of a few hidden pixels and the reader loses their place. Offer callers a way to bring a row fully into view with the smallest movement possible, leaving the list alone when the row already fits. Existing scroll calls must behave as they do now.

The helper's job is to make a given adapter position visible, but each route it has ends in placing the item rather than revealing it. scrollToPositionIfHidden finishes with setSelection, which puts the item at the top edge, and the smooth variant also posts a final setSelection once scrolling goes idle. The note on getVisibleChildAt already warns that the child it returns may be only partly visible and that its top and bottom need checking, yet there is no entry point that uses the two edges to work out how little movement would do.

I want a separate entry point, scrollToFullyVisible, rather than a different rule inside scrollToPositionIfHidden. Callers use that method to go back to position 0 or to the first row after the headers, and landing at the top is probably what they rely on there. A new method leaves them untouched. For the movement itself, smoothScrollToPosition looks tempting, but I would rather compute the distance from the child's edges and pass it to smoothScrollBy: the result is then explicit, padding is taken into account, and no scroll listener has to be swapped, so the caller's own listener keeps receiving callbacks.

Take a list 1000 pixels high without padding, and a row whose top is at 900 and bottom at 1100. The setSelection jump brings that row to 0, moving the content by 900 pixels. With the new method the bottom edge is 1000, the distance is 100, and the row settles at 800 to 1000. If the row has its top at -30 and its bottom at 170, the distance is -30 and the list moves back just enough to show it. A row from 300 to 500 gives a distance of 0 and nothing is scrolled.

Some cases need a decision. A row taller than the usable area can never fit, so I align its top with the top edge, because the start of the content is the useful part; testing this before the bottom edge also keeps repeated calls from shifting it back and forth. The usable area has to exclude the list padding, otherwise a row could count as visible while sitting under it: with a bottom padding of 100 in the same list, a row ending at 950 still needs 50 pixels. When the position has no child on screen there is nothing to measure, so the method falls back to setSelection, which also covers a list that has no children yet. Negative positions are ignored.

The comment at the top of the file speaks of both entry points, which stops being true with a third, so it has to describe the new one as well. A test should pin down the distance for a row cut at the top, cut at the bottom, fully visible, and taller than the list, once with padding and once without, plus the setSelection fallback for a position that is off screen.

@@ -1,7 +1,8 @@
 /*
- * Scrolls an AbsListView so that a given adapter position becomes visible. Both entry points first
+ * Scrolls an AbsListView so that a given adapter position becomes visible. All entry points first
  * look up the on-screen child for that position and stop early when it is already in place.
- * Otherwise scrollToPositionIfHidden jumps with setSelection. scrollToPositionInternal swaps in a
+ * Otherwise scrollToPositionIfHidden jumps with setSelection. scrollToFullyVisible scrolls by just
+ * the cut-off distance, or jumps when the item is off screen. scrollToPositionInternal swaps in a
  * temporary scroll listener and posts a smooth scroll; when scrolling goes idle, the listener
  * restores the previous one and posts a final setSelection. The Handlers post to the calling
  * thread's Looper, so calls are expected on the UI thread.
@@ -143,6 +144,40 @@
     }
 
     /**
+     * 以最小的滚动距离保证 Item-_position完全可见，已完全可见时不滚动
+     * <p/>
+     * 注意：Item高度超出_view可用高度时，顶部对齐；Item不在屏幕内时，瞬间滚动到该位置。
+     *
+     * @param _view
+     * @param _position
+     */
+    public static void scrollToFullyVisible(AbsListView _view, int _position) {
+        if (_position < 0)
+            return;
+
+        View _childView = getVisibleChildAt(_view, _position);
+        if (_childView == null) {
+            // Nothing on screen to measure, so jump to the position.
+            _view.setSelection(_position);
+            return;
+        }
+
+        // The usable area excludes the list padding.
+        int _topEdge = _view.getListPaddingTop();
+        int _bottomEdge = _view.getHeight() - _view.getListPaddingBottom();
+
+        int _distance = 0;
+        if (_childView.getTop() < _topEdge || _childView.getHeight() > _bottomEdge - _topEdge)
+            _distance = _childView.getTop() - _topEdge;
+        else if (_childView.getBottom() > _bottomEdge)
+            _distance = _childView.getBottom() - _bottomEdge;
+
+        // A positive distance moves the content up, a negative one moves it down.
+        if (_distance != 0)
+            _view.smoothScrollBy(_distance, 200);
+    }
+
+    /**
      * Item-_position是否可见，并返回对应的view
      * <p/>
      * 注意：Item可能是部分可见，此时需要判断其Top和Bottom是否完全可见，该方法TOP/BOTTOM可能超出view，可通过 (view.getTop()>0 && !canScrollVertically(view, 1)) 情况判断这种情况。
